The wallet screen cannot tell "balance not loaded yet" apart from "balance is zero". If the first balance request is slow or fails, the amount stays at its 0.0 starting value. A tap on the withdraw button then says the amount is under 10 yuan, even for a user with much more, and the screen shows no sign that the balance is missing.

The screen should know whether a balance has arrived. Until it has, a withdrawal tap should retry the load instead of judging the placeholder. A failed first load should show a hint that the user can tap to try again.

Today `balance` is a plain double that starts at 0.0, and only `loadBalance` writes it, inside `parseJson` when `mCode == 200`. The field comment says so outright: an early tap on submit shows the under-10 toast. The submit branch checks `isComPay()` first and then goes straight to `balance >= 10`. Before any successful reply a non-company user can only reach the "提现金额不可少于10元" toast, which tells the user something false about their money. On a non-200 status `updateUI` does nothing, so whatever text the layout gives the balance line stays on screen.

The cause is that one double carries two meanings: the real amount, and whether any amount has arrived. I want a separate `balanceLoaded` boolean, set in `parseJson` right after `balance` and `guarantee` are assigned. I could use a sentinel such as NaN or -1 in `balance` instead. But `balance` is also put into the DepositActivity intent, and its `%s` format would print the sentinel on screen. A separate flag keeps the number honest and touches nothing that reads it.

I place the flag assignment after both `optJSONObject("data")` calls on purpose. If "data" is absent, the first call returns null and the chain throws. In that case the flag stays false, which is the right answer, because no usable balance came back. How the base callback reports an exception thrown from `parseJson` is probably decided in `JsonResponseCallback`, and I still need to check that. My change only relies on the flag not being set on that path.

In the submit branch I add a new case between the company-pay check and the amount check. Company users keep their "PC端" toast whatever the balance, so that order stays. When `balanceLoaded` is false, the tap shows "余额加载中，请稍后再试" and calls `loadBalance()` again. The `balance >= 10` branch and the WeChat and Alipay popup listeners are untouched. They are reached only once a real balance exists.

For failures I add a small helper, `showBalanceLoadFailed`. It replaces the balance line's text with "余额获取失败，点击重试", but only while `balanceLoaded` is still false. The `updateUI` callback of `loadBalance` gains an else branch for non-200 statuses that calls it. The callback also gains an `onError` override, in the same form the two Alipay requests already use, which calls `super.onError` and then the helper. `VolleyError` is already imported, so nothing new is needed there.

Once a balance has loaded, a later failed reload, such as the one triggered by `reloadOnResume`, leaves the last known amount and guarantee on screen, as today. Replacing a real number with a failure hint after one bad resume would be worse than showing slightly stale data. I update the doc comment on `loadBalance` to say exactly this, since its current claim that the views are never touched off status 200 is no longer true.

To make the hint actionable, `moneyNumView` gets `this` as its click listener in `initView`, and `onClick` gains a branch for it. While `balanceLoaded` is false, that branch sets the line to "余额加载中..." and calls `loadBalance()`. Once the balance is known, the branch does nothing. The tap still reaches the single `trackViewOnClick` at the end of `onClick`, like every other click that passes the fast-click check. I could instead attach and detach the listener as the state changes. Keeping the state check inside `onClick` matches how the other views are handled and avoids juggling listeners.

Duplicate requests are a possible concern, since each retry tap starts another request. The existing `ClickUtils.isFastClick()` guard already throttles taps. Every reply also writes the same fields the same way, so two overlapping successful replies just render the same balance twice. I would rather not add an in-flight flag. If any callback path skipped clearing it, retries would stop for good, and that risk outweighs a rare extra request.

Take a concrete case: the first balance request comes back with a non-200 status, and the real balance is 50. Today `balance` stays 0.0, the balance line keeps its layout text, and a submit tap shows "提现金额不可少于10元". With the change, the line reads "余额获取失败，点击重试". A submit tap shows "余额加载中，请稍后再试" and sends a fresh request. When that returns 200 with balance 50, the line shows the label followed by "50.0", and the next submit tap opens the WeChat/Alipay popup.

A second case: the balance loads fine as 12.5, the user visits DepositActivity, which sets `reloadOnResume`, and the reload on return hits a network error. Today nothing changes on screen and `balance` stays 12.5. With the change, `onError` calls the helper, the helper sees `balanceLoaded` is true and leaves the line alone, and withdrawal still works from 12.5. Behaviour is identical to today here.

The comments around `initView`'s first `loadBalance()` call and on the `balance` field also need mending. The first now mentions the retry hint on failure, and the second explains that withdrawals wait for the flag. Nothing else changes for other screens. DepositActivity still sets the static `reloadOnResume` flag, MineFragment still opens this activity the same way, and an existing test that only checks this activity is on top is unaffected.

A test should cover a user whose first balance reply is non-200 and check three things. The balance text is the retry hint, a submit tap does not show the under-10 toast, and it issues a second balance request. Another test should follow a successful load with a failed reload and check that the shown amount and the withdraw popup behave exactly as before. A third, for a company-pay user with no balance loaded, should check that the PC-only toast still wins over the loading toast.

@@ -57,9 +57,15 @@
 
     /**
      * Written only by loadBalance on status 200 and read when withdrawing; it stays 0.0 until the
-     * first successful reply, so an early tap on submit shows the under-10 toast.
+     * first successful reply, which is why a withdrawal waits until balanceLoaded is set.
      */
     private double balance;
+    /**
+     * Set once a status 200 reply has been parsed into balance and guarantee. Until then a tap on
+     * submit retries the load instead of judging the 0.0 placeholder, and a failed load turns the
+     * balance line into a tap-to-retry hint.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Raw string from the server; it may be empty or the text "null", and updateUI treats both as
      * no guarantee.
@@ -89,6 +95,8 @@
         titleView.setTitle(getResources().getString(R.string.master_mine_money));
         titleView.setBackOnClick(this);
         moneyNumView = (TextView) findViewById(R.id.mine_money_num);
+        // Only acts while no balance is known; see the moneyNumView branch in onClick.
+        moneyNumView.setOnClickListener(this);
         guaranteeMoneyView = (TextView) findViewById(R.id.mine_text_guarantee_money);
         submitButton = (TextView) findViewById(R.id.mine_submit_money);
         submitButton.setOnClickListener(this);
@@ -107,7 +115,7 @@
         menuPopup = new ConfirmPopupWindow(this);
         withdrawTypePopup = new CallPopupWindow(this, "微信提现", "支付宝提现");
         // Starts the first balance request; the views keep their layout text until a status 200
-        // reply arrives.
+        // reply arrives, and a failed first request replaces the balance text with a retry hint.
         loadBalance();
     }
 
@@ -126,8 +134,20 @@
     }
 
     /**
+     * Called when a balance request fails. While no balance has been loaded the balance line
+     * becomes a retry hint, so the user knows the amount is missing and can tap to load it again;
+     * after a successful load the last known values stay on screen.
+     */
+    private void showBalanceLoadFailed() {
+        if (!balanceLoaded) {
+            moneyNumView.setText("余额获取失败，点击重试");
+        }
+    }
+
+    /**
      * parseJson stores the values and updateUI updates the views, both only on status 200. On any
-     * other status the previous balance and guarantee stay, and the views are not touched.
+     * other status or a network error the previous balance and guarantee stay; if no balance has
+     * been loaded yet the balance line shows a retry hint, otherwise the views are not touched.
      */
     private void loadBalance() {
         BasicRequest balanceRequest = new BasicRequest();
@@ -142,6 +162,8 @@
                             0.0d);
                     guarantee = object.optJSONObject("data").optString("guarantee",
                             "");
+                    // Set last, so a reply whose "data" is missing leaves the balance unknown.
+                    balanceLoaded = true;
                 }
             }
 
@@ -170,7 +192,15 @@
                     } else {
                         guaranteeMoneyView.setVisibility(View.GONE);
                     }
-                }
+                } else {
+                    showBalanceLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                showBalanceLoadFailed();
             }
         });
     }
@@ -190,6 +220,11 @@
             // withdrawals must be started from the PC side.
             if (UserManager.getInstance().getUserModel().isComPay()) {
                 ToastHelper.getInstance().setText("企业只能通过PC端发起提现请求").show();
+            } else if (!balanceLoaded) {
+                // The balance is still unknown, so the 0.0 placeholder must not trigger the
+                // under-10 toast; ask the server again instead.
+                ToastHelper.getInstance().setText("余额加载中，请稍后再试").show();
+                loadBalance();
             } else if (balance >= 10) {
                 withdrawTypePopup.show();
                 // Listeners are set after show() on every submit tap and read the balance field at
@@ -217,6 +252,13 @@
             } else {
                 ToastHelper.getInstance().setText("提现金额不可少于10元").show();
             }
+        } else if (v == moneyNumView) {
+            // Tapping the balance line retries the load while no balance is known; once loaded the
+            // tap does nothing beyond the tracking below.
+            if (!balanceLoaded) {
+                moneyNumView.setText("余额加载中...");
+                loadBalance();
+            }
         } else if (v == tellNumView) {
             // When the check fails no call is placed here; a grant under request code 33 places
             // the call in onRequestPermissionsResult.
